The background text measurement only exists for the measuring work itself: its width is thrown away. Yet it can bring down the thread that runs it for reasons unrelated to the text. If the current snapshot does not allow a nested one, run throws an IllegalStateException, and if the nested snapshot's changes are refused afterwards, that error escapes too. Optional work should not fail this way. In the first case the measurement should be quietly skipped, in the second its changes dropped. Errors from the measuring itself must still propagate, and the snapshot and trace section must still be closed.

The text branch of run opens a trace section, takes the current snapshot, nests a mutable one inside it, measures within that, and then applies and disposes the nested snapshot. The comment beside the measuring call says what the work is worth: the width is not kept, and the task runs only for the measuring. So this is warm-up work, and nothing in the branch hands a result to anyone.

Two steps around the measuring treat it as though it were essential. The first is the guard before it: when the current snapshot is not a BaseSnapshot, or createNested gives null, run throws an IllegalStateException about a read-only snapshot. The second is the check on the outcome of applyChanges, which is free to throw, and nothing in the branch catches it. Because this is a Runnable, whatever leaves run lands on the thread that executes it, and on a background executor that probably means an uncaught exception and a dead process.

Neither condition says anything about the text, style or fonts. The first describes the state the thread happens to be in when the task starts. The second most likely means that something else wrote the same state while the measuring was under way. Both can be perfectly ordinary in a running app, and the sensible answer to both is to give up the head start, since whatever really needs the width probably measures it anyway.

For the missing nested snapshot I want run to return early. I considered measuring directly in the current snapshot instead, but the branch deliberately asks for a mutable one, so measuring probably writes state, and doing that under a read-only snapshot would only move the failure a few steps later. Returning from inside the outer try is safe for tracing, because the finally that calls Trace.endSection still runs on that path.

For the refused changes I considered not applying at all, which would rule out a refusal by construction. That gives up too much: objects created while measuring may stay reachable through caches, and their state probably needs to be applied to be readable elsewhere. So the changes are still applied in the normal case, and only a refusal is let go. Measuring again in a fresh snapshot is the other option, but it doubles the work for a result nobody keeps and still needs an answer for a second refusal.

The catch around the apply step has to be on Exception. I do not want to rely on the refusal being an unchecked type, since a Kotlin method can throw a checked one without declaring it, and a narrower RuntimeException clause would then miss precisely the case I care about. The cost is that an ordinary exception thrown by applyChanges itself is also absorbed, because the call and its check form one expression. I accept that for warm-up work. An Error still passes through, and the nested snapshot is disposed in a finally whichever way the step ends.

Failures of the measuring call stay as they are. The existing catch disposes the snapshot and rethrows, and I leave that alone, because a bad style or a broken font is a real fault and hiding it would make it harder to find. The distinction is worth a sentence beside the measuring call, otherwise the next reader may wonder why one kind of failure is forgiven and another is not. The class comment should state the same rule, since it is the first place someone looks to learn what the text mode promises.

Take a task with the label "Hello" that starts while the current snapshot is a StateSnapshot but not a BaseSnapshot. Today parent becomes null, the condition is true at its first half, and run ends with the message "Cannot create a mutable snapshot of an read-only snapshot". With the new behaviour the lookup yields null, run returns normally, no PlatformParagraphIntrinsics is built, and the trace section is closed once.

Now take the same label under a snapshot that does nest, with a check that throws after the measuring succeeds. Today dispose runs in the finally and the exception then leaves run. With the new behaviour dispose still runs, the exception stops at the apply step, and run returns. When the check passes, the sequence is the same as now: apply, check, dispose.

Tests should pin those two cases, asserting that run returns and that the nested snapshot is disposed in the refused one. A third should make the measuring throw and assert that the very same throwable comes out and that applyChanges is never reached, so the leniency cannot creep into the wrong step. These need a way to control what GlobalRegistry.currentSnapshot returns, which still has to be checked. I also pull the nesting and applying steps into small private helpers, since run is already several try blocks deep and each rule deserves its own explanation.

@@ -1,7 +1,10 @@
 /*
  * Runnable that does one of two stored jobs, chosen by the constructor that built it. Mode 0
  * measures a string's maximum intrinsic width inside a nested state snapshot, under a trace
- * section. Mode 1 forwards the stored work-manager values to WorkerUpdater's periodic enqueue
+ * section. That measuring is optional warm-up work: it is skipped when no nested snapshot can be
+ * opened, and its changes are dropped when they cannot be applied; only a failure of the
+ * measuring itself leaves run.
+ * Mode 1 forwards the stored work-manager values to WorkerUpdater's periodic enqueue
  * step. The four Object fields hold different types in each mode, and run casts them back
  * according to mode.
  */
@@ -50,13 +53,11 @@
                 FontResolver fontResolver = (FontResolver) this.fourth;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
-                    StateSnapshot current = GlobalRegistry.currentSnapshot();
-                    BaseSnapshot parent = current instanceof BaseSnapshot ? (BaseSnapshot) current : null;
-                    BaseSnapshot snapshot;
-                    // Nesting is only possible from a current BaseSnapshot that yields a child, so
-                    // otherwise the task fails before any measuring.
-                    if (parent == null || (snapshot = parent.createNested(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    BaseSnapshot snapshot = openNestedSnapshot();
+                    if (snapshot == null) {
+                        // Nobody waits for the width, so without a snapshot to measure in the
+                        // task ends here instead of failing its thread.
+                        return;
                     }
                     try {
                         // reuse returns the snapshot that was current before, and the finally
@@ -65,6 +66,8 @@
                         try {
                             TextStyleSpec resolved = TextStyles.mergeTextStyles(style, layoutDirection);
                             // The width is not kept; the task runs for the measuring work itself.
+                            // A failure here points at the text, style or fonts, so unlike a
+                            // refused snapshot it is not swallowed.
                             new PlatformParagraphIntrinsics(str, resolved, EmptyList.INSTANCE, EmptyList.INSTANCE, fontResolver, unitConverter).maxIntrinsicWidth();
                         } finally {
                             StateSnapshot.recycle(previous);
@@ -75,12 +78,7 @@
                         snapshot.dispose();
                         throw failure;
                     }
-                    // Applied changes are disposed after the check, whether or not it succeeds
-                    try {
-                        snapshot.applyChanges().check();
-                    } finally {
-                        snapshot.dispose();
-                    }
+                    applyOrDrop(snapshot);
                 } finally {
                     Trace.endSection();
                 }
@@ -99,6 +97,33 @@
         }
     }
 
+    /**
+     * Opens a snapshot nested in the current one. Nesting is only possible from a current
+     * BaseSnapshot that yields a child; otherwise the result is null.
+     */
+    private static BaseSnapshot openNestedSnapshot() {
+        StateSnapshot current = GlobalRegistry.currentSnapshot();
+        if (!(current instanceof BaseSnapshot)) {
+            return null;
+        }
+        return ((BaseSnapshot) current).createNested(null, null);
+    }
+
+    /**
+     * Applies the changes made while measuring, or drops them when they are refused. The snapshot
+     * is disposed in either case.
+     */
+    private static void applyOrDrop(BaseSnapshot snapshot) {
+        try {
+            snapshot.applyChanges().check();
+        } catch (Exception refused) {
+            // Losing the changes only costs the warm-up. Exception is caught rather than
+            // RuntimeException because Kotlin code can throw checked types undeclared.
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
     public BackgroundTask2(WorkManagerImpl first, String label, OperationImpl second, NoArgAction third, WorkRequest fourth) {
         mode = 1;
         this.first = first;
